Comp slot forms know only their first comp number and a slot count whose sign varies, so every caller that needs the last comp, or needs to ask whether a comp number belongs to a form, redoes the absolute-value arithmetic itself. Nothing finds the form holding a given comp, and nothing detects two forms claiming the same comps. The "##" header also reads awkwardly for a one-slot form, such as "Comps 5-5". Forms should answer these range questions themselves, and a single-comp header should show just the number.

Today a comp slot form stores two attributes on its node: FIRSTCOMP, read through getFirstComp with a fallback of 0, and COMPSLOTS, read through getSlotCount. The slot count is awkward. The numbering constructor writes it as a negative number, the photo count negated. getSlotCount falls back to that same negated value when the attribute is missing. As a result, anyone who wants the number of comps a form covers has to take Math.abs of it. assignNumbers does exactly that, inline, to build the range it writes into the header.

The manager code reads getFirstComp and getSlotCount into locals and works with them directly. That is probably the same end-of-range arithmetic done a second time, with the same sign trap. None of this is hard, but the knowledge of how a range is encoded lives in two places, and one of them has to remember a sign convention that only this class documents. The class should own that knowledge. I want it to expose the size of the range, the last comp, membership of a comp number, and overlap between two forms.

The second weakness is the header text. assignNumbers replaces "##" with firstComp, a dash, and firstComp plus the absolute slot count minus one. For firstComp 12 with COMPSLOTS -4, "Comps ##" becomes "Comps 12-15", which is right. For a form with one photo, COMPSLOTS is -1, and assigning firstComp 5 produces "Comps 5-5". That reads like a typo to anyone looking at the report. A form with no slots at all would get "Comps 5-4", a backwards range. Both cases should print just the first number.

I start with a getSlotSize method that returns Math.abs(getSlotCount()). It calls the getter rather than reading the attribute. ListingPager and RentalPager both extend this class and override getFirstComp, getSlotCount and setFirstComp, so every new query has to go through those getters to stay correct for the subclasses. getLastComp becomes getFirstComp() + getSlotSize() - 1. containsComp is the inclusive check between the first and last comp. overlaps checks that both forms have at least one slot and that each form's first comp is no greater than the other's last.

The zero-slot case decides how these behave at the edges. With zero slots, getLastComp is one less than the first comp, so containsComp is false for every number. That seems right for a form that covers nothing. For overlaps I check the slot size explicitly rather than relying on the inverted bounds. That way an empty form never counts as colliding with anything, even when its first comp sits inside another range.

The header text gets a small private static helper that takes a first comp and a size. It returns the bare number when the size is one or less, and the dashed range otherwise. assignNumbers calls it with its own firstComp parameter instead of re-reading the attribute it has just written. That keeps the header based on the value the caller passed, as it is today, even if a subclass stores the number somewhere other than FIRSTCOMP. A public getRangeLabel feeds the same helper from the getters, so screens can show a form's range with the same wording as the header.

I considered leaving assignNumbers on its inline expression and only adding the queries. That would leave the "5-5" header and two copies of the range formula. I also considered building the single-comp case into the replaceAll call with a conditional expression there. That would still duplicate the formula with getLastComp. One helper used by both paths is simpler.

For lookups across forms I add two static methods next to sortBySlot, since that is where list-level operations on these forms already live. findByComp walks a list and returns the first form whose range holds the given comp number, or null. findOverlap returns the first form whose range overlaps a later one in the list, or null when all ranges are disjoint. Both cast each element to CompSlots, the same contract sortBySlot documents, and their doc comments say so. findOverlap is quadratic, but a report holds a handful of comp forms, so a sort-and-sweep is not worth the added subtlety.

Nothing existing changes signature. sortBySlot keeps its comparator and ordering. getSlotCount still returns the raw, possibly negative value, because setSlotCount and the subclasses rely on that encoding. The stored attributes are untouched. The only visible behaviour change is the header for forms with one slot or none. A four-slot form at 12 still reads "Comps 12-15". A one-slot form at 5 now reads "Comps 5" instead of "Comps 5-5". A zero-slot form at 5 reads "Comps 5" instead of "Comps 5-4". Headers without "##" are left alone, as before, and the item relabelling loop is unchanged.

Two comments need mending. The note inside getSlotCount says assignNumbers is the one taking Math.abs, which will no longer be true, so it should point at getSlotSize. The example comment in assignNumbers should mention the single-slot result. The class header comment at the top also gets a sentence on the new range queries, so the summary of what the class models stays complete.

For examples, take a form with FIRSTCOMP 5 and COMPSLOTS -3. getSlotSize is 3 and getLastComp is 7. containsComp is true for 5 through 7 and false for 4 and 8. It overlaps a form at FIRSTCOMP 7 with COMPSLOTS -2, since 5 ≤ 8 and 7 ≤ 7. It does not overlap one starting at 8. In a list holding both the 5 and 7 forms, findOverlap returns the form at 5, and findByComp for 8 returns the form at 7.

A test should pin down the header for sizes 0, 1 and 4, and check that positive and negative COMPSLOTS values give the same getSlotSize and getLastComp. It should cover containsComp at both inclusive bounds, and overlaps for touching, disjoint and zero-size ranges. It should also check that findByComp and findOverlap return null on disjoint lists. Tests built on ListingPager or RentalPager would also confirm that the new queries follow the overridden getters.

@@ -3,7 +3,8 @@
  * number in FIRSTCOMP and the slot count in COMPSLOTS, and each photo item is labelled with its
  * comp number. assignNumbers writes a new first number, turns a "##" placeholder in the form name
  * into a range and relabels every item, while sortBySlot orders a list of these forms by their
- * first comp.
+ * first comp. Range queries give each form's last comp, whether a comp number falls inside it and
+ * whether two forms claim the same comps, so callers need not redo the COMPSLOTS sign arithmetic.
  */
 package com.elvobex.model;
 
@@ -34,6 +35,36 @@
         return comps;
     }
 
+    /**
+     * Returns the first form in the list whose comp range holds the given comp number, or null
+     * when none does; like sortBySlot, every element must be a CompSlots.
+     */
+    public static CompSlots findByComp(List<FormModel> comps, int compNumber) {
+        for (FormModel form : comps) {
+            CompSlots slots = (CompSlots)form;
+            if (slots.containsComp(compNumber)) {
+                return slots;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form in the list whose comp range overlaps that of a later form, or null
+     * when all ranges are disjoint; every element must be a CompSlots.
+     */
+    public static CompSlots findOverlap(List<FormModel> comps) {
+        for (int i = 0; i < comps.size(); i++) {
+            CompSlots slots = (CompSlots)comps.get(i);
+            for (int j = i + 1; j < comps.size(); j++) {
+                if (slots.overlaps((CompSlots)comps.get(j))) {
+                    return slots;
+                }
+            }
+        }
+        return null;
+    }
+
     protected CompSlots(TotalXML xml, PhotoFormDefinitions.FormDef formDef, XMLNode node) {
         super(xml, formDef, node);
     }
@@ -59,8 +90,42 @@
 
     public int getSlotCount() {
         // With no COMPSLOTS attribute this falls back to the negated photo count, the same value
-        // the numbering constructor stores, which is why assignNumbers takes Math.abs of it.
+        // the numbering constructor stores, which is why getSlotSize takes Math.abs of it.
         return XmlUtil.parseInt(node.getAttribute("COMPSLOTS"), -formDef.getPhotoCount());
+    }
+
+    /**
+     * Number of comps this form covers, whatever the sign of the stored slot count.
+     */
+    public int getSlotSize() {
+        return Math.abs(getSlotCount());
+    }
+
+    /**
+     * Last comp number in this form's range, e.g. 7 for FIRSTCOMP 5 and COMPSLOTS -3; a form
+     * with no slots returns one less than its first comp.
+     */
+    public int getLastComp() {
+        return getFirstComp() + getSlotSize() - 1;
+    }
+
+    public boolean containsComp(int compNumber) {
+        return compNumber >= getFirstComp() && compNumber <= getLastComp();
+    }
+
+    /**
+     * True when both forms cover at least one comp and their ranges share a comp number.
+     */
+    public boolean overlaps(CompSlots other) {
+        return getSlotSize() > 0 && other.getSlotSize() > 0
+                && getFirstComp() <= other.getLastComp() && other.getFirstComp() <= getLastComp();
+    }
+
+    /**
+     * Label for this form's comp range: "12-15" for four slots, just "12" for one slot or none.
+     */
+    public String getRangeLabel() {
+        return formatRange(getFirstComp(), getSlotSize());
     }
 
     /**
@@ -76,8 +141,9 @@
         // Replace the ## placeholder with the comp range
         String header = getFormDef().getFormName();
         if (header.contains("##")) {
-            // Example: firstComp 12 with COMPSLOTS -4 turns "Comps ##" into "Comps 12-15".
-            header = header.replaceAll("##", firstComp + "-" + (firstComp + Math.abs(getSlotCount()) - 1));
+            // Example: firstComp 12 with COMPSLOTS -4 turns "Comps ##" into "Comps 12-15", while a
+            // single slot turns it into "Comps 12".
+            header = header.replaceAll("##", formatRange(firstComp, getSlotSize()));
             setDescription(header);
         }
         List<BasePhotoItem> items = getItems();
@@ -93,6 +159,13 @@
         node.setDirty(true);
     }
 
+    private static String formatRange(int first, int size) {
+        if (size <= 1) {
+            return Integer.toString(first);
+        }
+        return first + "-" + (first + size - 1);
+    }
+
     protected CompSlots(TotalXML xml, PhotoFormDefinitions.FormDef formDef, XMLNode node,
                         int compNum) {
         super(xml, formDef, node, compNum);
